Image URLs for menu icons, floor plans, sponsor logos, session sponsor logos, user photos and the planner barcode can only be built for whichever show KeyKeeper currently holds. Code that prepares a show before switching to it can already name the show for splash and hot-spot images, but not for these. Its other image URLs then silently point at the previous show. Every image type should accept an explicit show key, with the barcode also accepting an explicit user key. The existing calls must keep following the current show and signed-in user exactly as they do today.

Today every URL goes through the private image method, which takes a show key, an image type and a key id. The show key and type are appended as given, and the key id goes through Uri.encode. The splash and the two hot-spot getters let the caller supply the show key. The other six getters hard-wire currentShowKey(), which reads KeyKeeper at call time. getPlannerBarcode goes one step further and also reads the user key from KeyKeeper. So the show behind a menu icon, floor plan, sponsor logo, session sponsor logo or user photo URL is decided by whatever KeyKeeper holds when the getter runs. Nothing the caller passes can change it.

That is a gap for the download paths. The show setup and sync tasks already pass the show key explicitly to getShowSplashImage, because at that point the show being fetched need not be the current one. Image prefetching for menu icons goes through getHomeMenuIconImageUrl(keyId). That getter cannot be told which show it is working for. If setup runs before KeyKeeper switches, the icon URLs carry the old show key. They still look like valid get_image URLs, so the mistake is quiet.

I want each of those image types to gain a getter that takes the show key from the caller. The existing getters should become thin delegates that pass currentShowKey(). That keeps one place per image type where the type string lives. It also means the old and new paths cannot drift apart: getHomeMenuIconImageUrl(keyId) becomes getHomeMenuIconImageUrl(currentShowKey(), keyId), and that one calls image(showKey, "menu_icon", keyId).

For parameter order I follow the hot-spot getters and put showKey first, then the key. getShowSplashImage takes (docId, showKey), but its own comment already calls that ordering out as a quirk. Copying it would make a two-string overload easy to call backwards. Having the new getters match the hot-spot getters is the less surprising choice. The splash getter keeps its order, since callers depend on it.

Another option the code suggests is a single public method taking an image type string. That would expose the type names, which are protocol values the server depends on, and push them into callers as loose strings. Named getters keep the types private to this class. A third option is a small object bound to one show. That would be more machinery than six one-line getters need, and it would not match how the hot-spot getters already look.

The barcode is the odd one. It depends on both the show and the signed-in user. So its explicit form takes both a show key and a user key, and getPlannerBarcode() delegates with currentShowKey() and KeyKeeper's getUserKey(). The evaluation order stays the same: show key first, then user key. Each is read once per call, as now. The comment about the barcode following the signed-in user's key stays on the no-argument getter, because that is now the only place where it holds. The new getter gets a short note that it uses whatever user key it is given.

Overload resolution is safe. Every existing getter that gains a sibling has one String parameter and the sibling has two, and getPlannerBarcode() has none against two. Calls that exist today, including getUserPhoto with a literal key in the planner test and getSponsorLogo from the banner holder, bind to exactly the same methods and get exactly the same strings. The header comment at the top of the file also has to change. It says most getters read the show key at call time and only splash and hot spot take it from the caller. Afterwards the accurate statement is that the getters without a show key parameter read it from KeyKeeper, and every image type has a form that takes it from the caller.

An example, with current show key "S1" and domain prefix D. getHomeMenuIconImageUrl("M/1") gives D + "get_image&show_key=S1&image_type=menu_icon&key_id=M%2F1&CODE_VERSION=1.0&DB_VERSION=1.1" both before and after. The new getHomeMenuIconImageUrl("S2", "M/1") gives the same string with show_key=S2, whatever KeyKeeper holds. For the barcode with signed-in user "U1", getPlannerBarcode() stays D + "get_image&show_key=S1&image_type=barcode&key_id=U1&…". getPlannerBarcode("S2", "U9") yields show_key=S2 and key_id=U9.

Edge cases follow from image as it stands. Key ids are still encoded and show keys are still appended raw, so a caller-provided show key is handled exactly like the one KeyKeeper returns today. A null show key or key id behaves as it would already, because I add no new handling. The URL format, parameter names and version markers do not change, so the server sees nothing new.

A test should pin down three things. Each one-argument getter returns the same string as its two-argument form called with KeyKeeper's current show key. The two-argument forms put the given show key into show_key even when it differs from the current one. getPlannerBarcode(showKey, userKey) puts the user key, encoded, into key_id. Checking that the image_type value for each new getter matches its one-argument partner would catch a mistyped type string.

@@ -1,7 +1,8 @@
 /*
  * Builds get_image URLs from the stored prefix, a show key, an image type and an encoded key_id.
- * Most getters read the show key from KeyKeeper at call time, so they follow a change of show. The
- * splash and hot-spot getters take the show key from the caller instead.
+ * Getters without a show key parameter read it from KeyKeeper at call time, so they follow a change
+ * of show. Every image type also has a getter that takes the show key from the caller, so URLs for a
+ * show other than the current one (for example one still being set up) can be built as well.
  */
 package com.jalralor.showcase.webservices.type;
 
@@ -60,11 +61,25 @@
 	}
 
 	public String getHomeMenuIconImageUrl(String keyId) {
-		return image(currentShowKey(), "menu_icon", keyId);
+		return getHomeMenuIconImageUrl(currentShowKey(), keyId);
+	}
+
+	/**
+	 * Menu icon of the given show, whether or not it is the current one.
+	 */
+	public String getHomeMenuIconImageUrl(String showKey, String keyId) {
+		return image(showKey, "menu_icon", keyId);
 	}
 
 	public String getFloorPlanBase(String linkKey) {
-		return image(currentShowKey(), "floor_plan", linkKey);
+		return getFloorPlanBase(currentShowKey(), linkKey);
+	}
+
+	/**
+	 * Floor plan of the given show, whether or not it is the current one.
+	 */
+	public String getFloorPlanBase(String showKey, String linkKey) {
+		return image(showKey, "floor_plan", linkKey);
 	}
 
 	public String getHotSpotImage(String showKey, String boothKey) {
@@ -78,18 +93,46 @@
 	public String getPlannerBarcode() {
 		// The barcode is keyed by the signed-in user's key from KeyKeeper, so it changes when that
 		// key does.
-		return image(currentShowKey(), "barcode", KeyKeeper.getInstance(applicationContext).getUserKey());
+		return getPlannerBarcode(currentShowKey(), KeyKeeper.getInstance(applicationContext).getUserKey());
+	}
+
+	/**
+	 * Barcode of the given user in the given show. Neither key is read from KeyKeeper here.
+	 */
+	public String getPlannerBarcode(String showKey, String userKey) {
+		return image(showKey, "barcode", userKey);
 	}
 
 	public String getSessionSponsorLogo(String keyId) {
-		return image(currentShowKey(), "session_sponsor_logo", keyId);
+		return getSessionSponsorLogo(currentShowKey(), keyId);
+	}
+
+	/**
+	 * Session sponsor logo of the given show, whether or not it is the current one.
+	 */
+	public String getSessionSponsorLogo(String showKey, String keyId) {
+		return image(showKey, "session_sponsor_logo", keyId);
 	}
 
 	public String getSponsorLogo(String keyId) {
-		return image(currentShowKey(), "sponsor_logo", keyId);
+		return getSponsorLogo(currentShowKey(), keyId);
+	}
+
+	/**
+	 * Sponsor logo of the given show, whether or not it is the current one.
+	 */
+	public String getSponsorLogo(String showKey, String keyId) {
+		return image(showKey, "sponsor_logo", keyId);
 	}
 
 	public String getUserPhoto(String userKey) {
-		return image(currentShowKey(), "user_photo", userKey);
+		return getUserPhoto(currentShowKey(), userKey);
+	}
+
+	/**
+	 * User photo as stored for the given show, whether or not it is the current one.
+	 */
+	public String getUserPhoto(String showKey, String userKey) {
+		return image(showKey, "user_photo", userKey);
 	}
 }
